When an image effect fails to load, nothing in this service says so. The previous effect's picture stays on screen as if it belonged to the new request, and the service still counts as running. A failed load should be logged as an error with its cause. The view should then show the fallback picture from the request options, or nothing if there is none, and the running state should follow what is shown. The error for a refused play should also distinguish a context without an Activity from an Activity that is no longer live.

The Glide load in playAnim ends in a CustomTarget that handles success in onResourceReady and has an empty onLoadCleared. It does not override onLoadFailed, and CustomTarget's own version does nothing. A bad address, a missing resource or an undecodable file therefore leaves only the "Image playAnim" info line in this service's log. Glide may write its own warning, but that does not carry the effect's tag or params.

The silence also affects state. isRunning returns effectView.drawable != null, so whatever was shown before the failed load keeps it true. If picture A is showing and playAnim is called for picture B, which cannot be loaded, the view still shows A and isRunning is still true. Anyone watching the effect sees the wrong one, with no error to explain it.

I handle the failure in two places because Glide splits the information. The target's onLoadFailed receives only a drawable, while the GlideException goes to a RequestListener. The listener therefore logs the exception's message together with params, and returns false so that Glide still notifies the target. Its onResourceReady also returns false, so successful loads reach the target as before. Doing everything in the target would lose the cause, and doing everything in the listener would lose the drawable.

In the target I pass errorDrawable straight to effectView.setImageDrawable. Glide picks that drawable from the request options: an error or fallback drawable, or else the placeholder. Today a drawable configured there for failures is ignored. When none is configured, the value is null and the view is emptied. In the A and B example without such a drawable, the new result is an "Image onLoadFailed" error line with the cause, an empty view and isRunning false. With an error drawable configured, the view shows it and isRunning stays true. The comment on isRunning says that only clearAnim makes it false, so it has to mention this second case.

It is tempting to reset pendingTarget and requestManager in onLoadFailed as well, but I leave them alone. Glide does not treat a failed request as complete: it can begin it again when the Activity restarts, or when connectivity returns if it is monitoring the network. If the service forgot the target, a later playAnim could no longer cancel that request, and a late bitmap could replace a newer effect. While the target stays in pendingTarget, the cancelPending call at the start of playAnim should still reach it. If the retry succeeds, onResourceReady runs as for any other load; if it fails again, there is another error line. A short comment should record this, since the missing reset otherwise looks like an oversight.

The other weak message is the one at the end of the chain. The fallback runs both when context.getActivity() returns null and when takeIf rejects the Activity because isNext() is false, yet it always says "context is not Activity". For an Activity that is being closed, that is wrong and points to the wrong caller mistake. I keep the result of getActivity() in a local, so that the fallback can tell the two apart. A null result keeps the present text exactly, and a rejected Activity gives "Activity is not live". Neither case starts a load, as now, and I do not touch the picture there.

EffectView maps EffectType.IMAGE to ImageEffectService(context), and neither the constructor nor any public signature changes. What a caller can notice is the view and isRunning after a failed load, plus the log texts. If EffectView polls isRunning, it probably benefits from an honest answer, but that still has to be checked.

A test should show one picture, play a resource that cannot be loaded, and expect a null drawable and isRunning false. A second case should configure an error drawable and expect it in the view. A third should play a valid resource after a failure and expect its bitmap to stay, even if the Activity is stopped and started. For the messages, one context without an Activity and one with an Activity rejected by isNext() cover both texts.

@@ -13,7 +13,11 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.zalnera.common.bean.effect.EffectParams
 import com.zalnera.common.glide.GlideUtils
@@ -53,14 +57,16 @@
     }
 
     /**
-     * A still image counts as running while any drawable is set; only clearAnim makes this false.
+     * A still image counts as running while any drawable is set; only clearAnim, or a failed load
+     * with no drawable to show for it, makes this false.
      */
     override fun isRunning(): Boolean = effectView.drawable != null
 
     override fun playAnim(params: EffectParams) {
         Logz.tag(tag).i("Image playAnim - $params")
         cancelPending()
-        context.getActivity()
+        val activity = context.getActivity()
+        activity
             ?.takeIf { it.isNext() }
             ?.apply {
                 var effectResource = params.effectResource
@@ -73,6 +79,27 @@
                     .asBitmap()
                     .load(effectResource)
                     .apply(params.imageEffectParams.requestOptions)
+                    // Only the listener is told the cause of a failure. Returning false lets the
+                    // target below handle the outcome.
+                    .listener(object : RequestListener<Bitmap> {
+                        override fun onLoadFailed(
+                            e: GlideException?,
+                            model: Any?,
+                            target: Target<Bitmap>,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            Logz.tag(tag).e("Image onLoadFailed - $params cause: ${e?.message}")
+                            return false
+                        }
+
+                        override fun onResourceReady(
+                            resource: Bitmap,
+                            model: Any,
+                            target: Target<Bitmap>,
+                            dataSource: DataSource,
+                            isFirstResource: Boolean
+                        ): Boolean = false
+                    })
                     .into(object : CustomTarget<Bitmap>() {
                         override fun onResourceReady(
                             resource: Bitmap,
@@ -86,10 +113,20 @@
                             Logz.tag(tag).i("Image onResourceReady - $params")
                         }
 
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            // Replaces the previous effect's picture. The target stays in
+                            // pendingTarget, because Glide may restart a failed request and
+                            // cancelPending must still be able to clear it.
+                            effectView.setImageDrawable(errorDrawable)
+                        }
+
                         override fun onLoadCleared(placeholder: Drawable?) {}
                     })
             }
-            ?: Logz.tag(tag).e("Image playAnim - $params context is not Activity")
+            ?: Logz.tag(tag).e(
+                if (activity == null) "Image playAnim - $params context is not Activity"
+                else "Image playAnim - $params Activity is not live"
+            )
     }
 
     override fun replayAnim() {}
